The launch job decides whether the rate and update dialogs should open, but it leaves no trace of how it decided. When a dialog opens unexpectedly, or never opens, nobody can tell whether the open count matched, the deadline passed, or the check was not made at all. Each launch should leave one readable log line per dialog giving the outcome, its cause and the values compared. When a check is skipped, the line should also show what the dialog's stored flag currently holds. The decisions themselves, and everything written to the store, must stay exactly as they are.

The job compares stored counters and dates and ends up with a true or false flag for each dialog. Both comparisons combine two independent triggers: the open count equals the target, or the current time has reached the deadline. Once the condition has been evaluated, the code goes straight to the store writes, and the knowledge of which trigger fired is gone. Nothing in either condition or in the branches that follow reports it.

That matters because the two triggers look identical from outside. A dialog that opens because the count matched and one that opens because the deadline passed both come out as the same stored true. Anyone checking the schedule would have to inspect the store, and by then the counters have moved on, since the count is advanced right after the decision. The values that explain the result only exist for a moment inside this method, so this is where they have to be recorded.

The silent paths are worse. In the branch that writes -1 back to the update dialog counter, no comparison takes place at all. The same is true when the enclosing condition for either dialog turns the check away. In none of these cases does the job touch the dialog's flag, so the flag can still hold whatever an earlier launch left there. A person seeing a dialog on such a launch would naturally suspect the comparison, which never ran. Logging the stored flag along with the reason for skipping makes that situation recognisable.

I therefore want two small private helpers, one for a check that was made and one for a check that was skipped. The first receives the two trigger results as booleans along with the values behind them. I could let it recompute the triggers from the numbers, which would shorten its parameter list, but then the log would carry its own copy of the rule and could drift from the real one. Passing in the same booleans that the branch uses means the line cannot disagree with the decision.

To do that I name the two halves of each condition before the branch. The update side stays an or of the two. The rate side is written the other way round today, as hidden when the count differs and the time is still before the deadline, so it becomes the negation of both booleans. Time less than the deadline is exactly the negation of time greater than or equal to it, so the instant of the deadline still counts as passed in both places.

One small difference comes with this. At present the clock is only read when the count does not settle the matter, because of short-circuiting; now it is read every time. Reading it has no effect on the store, and holding it in one local guarantees that the logged time is the one compared. A second reading taken just for the message could fall on the other side of the deadline and contradict the outcome.

Take the rate check with an open count of 5, a target of 5, a deadline of 2000000 and a current time of 1000000. Today the first half of the condition is false, so the code takes the showing branch and says nothing. With the new lines the count trigger is true and the deadline trigger is false, the same branch is taken, and the line reads "Rate dialog due by open count", followed by openCount=5, targetDay=5, targetTime=2000000, checkedAt=1000000 and the number of earlier showings. With an open count of 3 and everything else equal, the dialog is hidden as before and the line says "not due".

For a skipped case, suppose the update check is turned away with 4 showings recorded while the stored flag still reads true. Today the method simply moves on. Afterwards it logs "Update dialog not checked: shownCount=4, GL_toOpenUpdateDialog=true", which points directly at a leftover flag. I do not clear the flag, since that would change what the app does, and this work is only about seeing it. If the flag has never been written, string concatenation prints null, which is accurate and cannot fail.

For the logger I use java.util.logging, which sits in the standard library next to the Calendar class already imported. The platform's own log class would also do, but a plain logger can be observed in an ordinary JVM test by attaching a handler, without any platform stubs. Info level is appropriate: the job runs per launch, each dialog contributes a single line, and that level should probably reach the device log under default settings. The skipped-check helper asks whether the level is enabled first, because otherwise it would perform a store read whose result nobody sees.

I build the messages by concatenation and not with numbered placeholders. The placeholder form goes through message formatting, which inserts grouping separators into numbers, so a millisecond timestamp would come out awkward to search for or paste elsewhere. The wording says "due" and not "shown" on purpose, because the line is written before the flag and counters are stored, and the job itself only records that a dialog should open. The shown count in the line is likewise the figure before the current showing.

Nothing changes for whoever starts the job. MainActivity constructs it with itself and a null continuation, and the constructor and the overridden methods keep their signatures. The helpers and the logger are private and static, so each instance still carries only the activity. The lines contain counters, dates, a version string and booleans, including whether the user is logged in, but no identity or credential.

A test should attach a handler to the logger and cover, for each dialog, a count match alone, a deadline alone, both together and neither, confirming the wording and that the stored flag agrees with it. A deadline already in the past, such as 1, is an easy way to force the second trigger. It should also cover the skipped paths, confirming that exactly one line appears for that dialog and that the flag is unchanged. Finally, comparing the store's contents with logging turned off and on would pin down that the diagnostics only observe.

@@ -17,8 +17,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppOpenCounterJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Receives one line per dialog and launch, saying what was decided and from which values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppOpenCounterJob.class.getName());
+
     /**
      * Only used to reach getPreferences(); the reads and writes themselves are static
      * DataStoreUtil calls.
@@ -43,6 +50,44 @@
         Unit unit = Unit.INSTANCE;
         job.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Logs whether a dialog is due on this launch, which of the two triggers made it so, and the
+     * values that were compared. The caller passes the same trigger results that it branches on,
+     * so the line always agrees with the decision. shownCount is the number of showings before
+     * this launch.
+     */
+    private static void logDecision(String dialog, boolean countReached, boolean deadlinePassed,
+            int openCount, int targetDay, long targetTime, long checkedAt, int shownCount) {
+        String outcome;
+        if (countReached && deadlinePassed) {
+            outcome = "due by open count and deadline";
+        } else if (countReached) {
+            outcome = "due by open count";
+        } else if (deadlinePassed) {
+            outcome = "due by deadline";
+        } else {
+            outcome = "not due";
+        }
+        LOGGER.info(dialog + " dialog " + outcome
+                + ": openCount=" + openCount
+                + ", targetDay=" + targetDay
+                + ", targetTime=" + targetTime
+                + ", checkedAt=" + checkedAt
+                + ", shownCount=" + shownCount);
+    }
+
+    /**
+     * Logs why a dialog was not checked on this launch. A skipped check leaves the flag alone, so
+     * its stored value is logged too: it may still hold the result of an earlier launch.
+     */
+    private static void logSkipped(String dialog, String reason, String flagKey) {
+        // Avoids the extra store read when the line would be dropped anyway.
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(dialog + " dialog not checked: " + reason
+                    + ", " + flagKey + "=" + DataStoreUtil.get(flagKey));
+        }
     }
 
     // Updates the stored counters and dates that decide when the rate and update dialogs open.
@@ -110,6 +155,8 @@
             Integer resetCount = new Integer(-1);
             resetPrefs.getClass();
             DataStoreUtil.put(resetCount, "GL_updateDialogOpenCount");
+            logSkipped("Update", "toUpdateVersion=" + toUpdateVersion
+                    + ", isForceUpdate=" + isForceUpdate, "GL_toOpenUpdateDialog");
         } else {
             mainActivity.getPreferences().getClass();
             String updateDialogValue = DataStoreUtil.get("GL_updateDialogOpenCount");
@@ -171,7 +218,12 @@
                 // The dialog is due when the open counter equals the target exactly or the
                 // deadline has passed. Each showing doubles the target and moves the deadline that
                 // many days ahead: 5 becomes 10, then 20, then 40.
-                if (updateAppOpenCount == updateTargetDay || Calendar.getInstance().getTimeInMillis() >= updateTargetTime) {
+                long checkedAt = Calendar.getInstance().getTimeInMillis();
+                boolean countReached = updateAppOpenCount == updateTargetDay;
+                boolean deadlinePassed = checkedAt >= updateTargetTime;
+                logDecision("Update", countReached, deadlinePassed, updateAppOpenCount,
+                        updateTargetDay, updateTargetTime, checkedAt, updateDialogOpenCount);
+                if (countReached || deadlinePassed) {
                     DataStoreUtil showUpdatePrefs = mainActivity.getPreferences();
                     Boolean showUpdate = Boolean.TRUE;
                     showUpdatePrefs.getClass();
@@ -194,6 +246,8 @@
                 Integer nextUpdateAppOpenCount = new Integer(updateAppOpenCount + 1);
                 updateOpenPrefs.getClass();
                 DataStoreUtil.put(nextUpdateAppOpenCount, "GL_updateAvailableAppOpenCount");
+            } else {
+                logSkipped("Update", "shownCount=" + updateDialogOpenCount, "GL_toOpenUpdateDialog");
             }
         }
         mainActivity.getPreferences().getClass();
@@ -214,7 +268,12 @@
             // Otherwise it is shown, targetDay doubles and the deadline moves that many days out;
             // with the defaults 2 and 5 the counter reaches 5 on the fourth logged-in launch, and
             // the next target is then 10.
-            if (appOpenCount != targetDay && Calendar.getInstance().getTimeInMillis() < targetTime) {
+            long checkedAt = Calendar.getInstance().getTimeInMillis();
+            boolean countReached = appOpenCount == targetDay;
+            boolean deadlinePassed = checkedAt >= targetTime;
+            logDecision("Rate", countReached, deadlinePassed, appOpenCount,
+                    targetDay, targetTime, checkedAt, rateDialogOpenCount);
+            if (!countReached && !deadlinePassed) {
                 DataStoreUtil hideRatePrefs = mainActivity.getPreferences();
                 Boolean hideRate = Boolean.FALSE;
                 hideRatePrefs.getClass();
@@ -235,6 +294,9 @@
             Integer nextAppOpenCount = new Integer(appOpenCount + 1);
             appOpenPrefs.getClass();
             DataStoreUtil.put(nextAppOpenCount, "GL_appOpenCount");
+        } else {
+            logSkipped("Rate", "isLoggedIn=" + isLoggedIn
+                    + ", shownCount=" + rateDialogOpenCount, "GL_toOpenRateDialog");
         }
         return Unit.INSTANCE;
     }
